The profile keeps counts of what other people do with the user's account and content: comments, fans, forwards, likes, collections. A fresh statistics record simply overwrites them, so no screen can tell the user what came in since they last looked. We want that figure per kind and in total, with a way to say the user has looked, kept across restarts. An account's first record must not show up as news. The figure only makes sense within one account, so all activity counts must also go back to zero on sign-out and when a different account signs in over the old one; today they stay behind.

The counts here are plain stored numbers. When a statistics record arrives, the matching setUser overload assigns each count straight from the record, for example likedCount from statistic.likedCount. Whatever stood there before is gone at that moment, and nothing else in the object remembers it. A screen can show that the user has 15 fans, but it cannot show that three of them are new.

The missing piece is a second number for each count: the value the user last saw. The difference between the two is the news. It has to be stored in the same way as the counts, because people look at their profile, close the app and come back a day later. A value held only in memory would lose its meaning at every restart.

Not every count deserves this. The comments beside the properties separate commentCount, the user's own comments, from commentedCount, those by others, and followedCount, the fans, from followingCount. The form ending in "ed" therefore describes what others do. I read collectedCount, forwardedCount and likedCount the same way, which is an inference from the naming and should be checked against what the server sends. The remaining counts move through the user's own actions, and telling somebody about their own posts as news would be silly.

Take fans as the example. Suppose the user last saw 12 and the next record says 15. Under the present lines followedCount goes from 12 to 15 and that is all anyone can learn. Under the new ones followedCount also becomes 15, the seen value stays at 12, and newCount for FOLLOWED returns 3. After markSeen the seen value is 15 and the answer is 0 until the next rise.

The first record of an account needs care. If the seen value started at 0, a user with 500 likes would be greeted with 500 new ones after signing in. I therefore start the seen values at -1, a number no real count takes, and let the first record fill them with its own figures. That also covers an installation that already has counts stored but no seen values: it reports nothing new until a record arrives, and that record becomes the starting point.

The same marker protects markSeen. A user may open the fan list before any record has come in, while the count still holds its default of 0. Storing that 0 as seen would turn the first real record into a flood of false news, which is exactly what the marker is meant to prevent. So markSeen does nothing while the marker is in place.

Counts also fall, since people unfollow and withdraw likes. If the seen value stayed at 12 while the fans dropped to 10, the difference would be negative, and clamping it to zero would hide the next real arrival: at 11 fans the clamped answer is still 0. I lower the seen value to the count whenever a record comes in below it. Then 12, 10, 11 gives 0 and afterwards 1. It also means the seen value never exceeds the count once a record has been taken in, so newCount can subtract without a further guard.

There is a limit to this. If one fan leaves and another joins between two records, the total does not move and nothing is reported. Totals cannot tell these cases apart, and solving it would need a list of events from the server. For a small badge next to a number I find that acceptable.

The feature also exposes a fault that exists today. The comment on clearUserInfo says outright that the counters are not reset there, so after sign-out the stored counts still describe the person who left. If account A had 40 fans, followedCount remains 40 for whoever signs in next, until a record for them arrives. With seen values on top it gets worse, because the second account's news would be measured against the first one's baseline. Clearing the counts and the seen values together on sign-out removes both problems. username and loginWay keep their present treatment, and I reword the comment to match.

Sign-out is not the only way accounts change. Password login saves a token and then passes the returned user data to setUser, and I know of nothing there that forces a clear beforehand. So the overload that takes the AppUser compares the stored uid with the incoming userId before overwriting it, and clears the counts if a real account is being replaced by a different one. Refreshing the profile of the same account leaves everything alone.

I deliberately do not clear when the stored uid is 0. On a fresh sign-in the statistics could arrive ahead of the profile, and wiping them when the profile lands would throw away good figures. The reverse order during a direct switch from one account to another is less kind: statistics that arrive before the new profile are dropped and stay at zero until the next record. Whether any screen loads them in that order still has to be checked. I prefer a short stretch of zeros to showing one person's numbers to another.

For the interface I considered five pairs of functions, one per kind, and also making the seen values readable so that screens could do the subtraction themselves. The first is a lot of near-identical surface, and the second would spread the rules about the first record and falling counts over every caller. A small enum, Reaction, with newCount, markSeen, newTotal and markAllSeen keeps those rules in one place. Three private functions map a kind to its count and its seen value. The two that return a value are exhaustive, so a new kind cannot be forgotten there without the compiler objecting.

The seen values sit beside their counts and use the same PreferenceDelegate with an Int default, so they should be stored just like their neighbours. I assume the delegate derives its key from the property name, which is probably so given that only a default is passed. The existing properties keep their names, types and defaults, so saved data stays readable. The enum and the four public functions are purely additional for callers; what they will notice in existing calls is only that the counts are zero after clearUserInfo or after a change of account.

A test should pin down the sequences rather than single calls. The first record gives 0 new for every kind, a second record raising fans from 12 to 15 gives 3, and markSeen brings that back to 0 without touching the news about likes. The run 12, 10, 11 must end at 1, and markSeen before any record must leave the first one silent. Finally, clearUserInfo and a setUser with another userId must each leave every count at 0, while a setUser with the same userId must leave counts and news as they were.

@@ -5,6 +5,11 @@
  * edits through updateUser, and sign-out through clearUserInfo. hasLoginAccount and
  * isCreatUserInfo then read the token and uid back. Profession lists are kept as a JSON string and
  * read back with getProfession.
+ *
+ * Five of the counts say what other people did with this user's account and content. Each of them
+ * has a private seen value stored next to it, and the difference is what came in since the user
+ * last looked: newCount and newTotal read it, markSeen and markAllSeen bring it back to zero.
+ * Counts and seen values belong to one account and are cleared together with it.
  */
 package com.quanora.user.info
 
@@ -18,6 +23,24 @@
 object UserInfo : EntityInterface {
 
     /**
+     * Seen value of a count that no statistics record has filled yet for this account. It lies
+     * below any real count, so a seen value of 0 keeps its plain meaning.
+     */
+    private const val NO_SEEN_VALUE = -1
+
+    /**
+     * The kinds of activity that come from other people. The user's own actions, such as
+     * commentCount or followingCount, are never news to the user and have no entry here.
+     */
+    enum class Reaction {
+        COLLECTED, // 收藏
+        COMMENTED, // 评论 --- 他人
+        FOLLOWED, // 粉丝
+        FORWARDED, // 转发
+        LIKED // 赞
+    }
+
+    /**
      * An empty token means no signed-in account; see hasLoginAccount.
      */
     var token: String by PreferenceDelegate("")
@@ -75,23 +98,36 @@
     var collectedCount: Int by PreferenceDelegate(0) // 收藏
         private set
 
+    /**
+     * The collectedCount the user last looked at. The other seen values below work the same way.
+     */
+    private var seenCollectedCount: Int by PreferenceDelegate(NO_SEEN_VALUE) // 收藏 --- 已读
+
     var commentCount: Int by PreferenceDelegate(0) // 评论 --- 自己
         private set
 
     var commentedCount: Int by PreferenceDelegate(0) // 评论 --- 他人
         private set
 
+    private var seenCommentedCount: Int by PreferenceDelegate(NO_SEEN_VALUE) // 评论 --- 他人 --- 已读
+
     var followedCount: Int by PreferenceDelegate(0) // 粉丝
         private set
 
+    private var seenFollowedCount: Int by PreferenceDelegate(NO_SEEN_VALUE) // 粉丝 --- 已读
+
     var followingCount: Int by PreferenceDelegate(0) // 关注
         private set
 
     var forwardedCount: Int by PreferenceDelegate(0) // 转发
         private set
 
+    private var seenForwardedCount: Int by PreferenceDelegate(NO_SEEN_VALUE) // 转发 --- 已读
+
     var likedCount: Int by PreferenceDelegate(0) // 赞
         private set
+
+    private var seenLikedCount: Int by PreferenceDelegate(NO_SEEN_VALUE) // 赞 --- 已读
 
     var sendContentCount: Int by PreferenceDelegate(0) // 发送的内容
         private set
@@ -136,6 +172,11 @@
      * Sets uid, which makes isCreatUserInfo return true once userId is above zero.
      */
     fun setUser(appuser: AppUser) {
+        // A different account signing in over this one must not inherit its counts. With uid 0
+        // there is no account to replace, and counts that came ahead of the profile are kept.
+        if (isCreatUserInfo() && uid != appuser.userId) {
+            clearCounts()
+        }
         uid = appuser.userId
         nickname = appuser.nickname
         sex = appuser.sex
@@ -163,6 +204,109 @@
         forwardedCount = statistic.forwardedCount
         likedCount = statistic.likedCount
         sendContentCount = statistic.sendContentCount
+        settleSeenCounts()
+    }
+
+    /**
+     * How many reactions of this kind came in since the user last looked. For example, a seen
+     * value of 12 and a count of 15 give 3. Before the first statistics record it is 0.
+     */
+    fun newCount(reaction: Reaction): Int {
+        val seen = seenCount(reaction)
+        if (seen == NO_SEEN_VALUE) {
+            return 0
+        }
+        return currentCount(reaction) - seen
+    }
+
+    /**
+     * The sum of newCount over all kinds.
+     */
+    fun newTotal(): Int {
+        var total = 0
+        for (reaction in Reaction.values()) {
+            total += newCount(reaction)
+        }
+        return total
+    }
+
+    /**
+     * Call when the user has looked at this kind; newCount then returns 0 until the count rises.
+     * Without a statistics record there is nothing to have seen, and the call does nothing.
+     */
+    fun markSeen(reaction: Reaction) {
+        if (seenCount(reaction) != NO_SEEN_VALUE) {
+            saveSeenCount(reaction, currentCount(reaction))
+        }
+    }
+
+    fun markAllSeen() {
+        for (reaction in Reaction.values()) {
+            markSeen(reaction)
+        }
+    }
+
+    /**
+     * Runs after each statistics record. The first record of an account counts as seen. When a
+     * count falls below its seen value, the seen value follows it down, so that the next rise is
+     * reported: seen 12, then counts of 10 and 11, give 1.
+     */
+    private fun settleSeenCounts() {
+        for (reaction in Reaction.values()) {
+            val count = currentCount(reaction)
+            val seen = seenCount(reaction)
+            if (seen == NO_SEEN_VALUE || count < seen) {
+                saveSeenCount(reaction, count)
+            }
+        }
+    }
+
+    private fun currentCount(reaction: Reaction): Int {
+        return when (reaction) {
+            Reaction.COLLECTED -> collectedCount
+            Reaction.COMMENTED -> commentedCount
+            Reaction.FOLLOWED -> followedCount
+            Reaction.FORWARDED -> forwardedCount
+            Reaction.LIKED -> likedCount
+        }
+    }
+
+    private fun seenCount(reaction: Reaction): Int {
+        return when (reaction) {
+            Reaction.COLLECTED -> seenCollectedCount
+            Reaction.COMMENTED -> seenCommentedCount
+            Reaction.FOLLOWED -> seenFollowedCount
+            Reaction.FORWARDED -> seenForwardedCount
+            Reaction.LIKED -> seenLikedCount
+        }
+    }
+
+    private fun saveSeenCount(reaction: Reaction, count: Int) {
+        when (reaction) {
+            Reaction.COLLECTED -> seenCollectedCount = count
+            Reaction.COMMENTED -> seenCommentedCount = count
+            Reaction.FOLLOWED -> seenFollowedCount = count
+            Reaction.FORWARDED -> seenForwardedCount = count
+            Reaction.LIKED -> seenLikedCount = count
+        }
+    }
+
+    /**
+     * Resets all nine counters and forgets what was seen of them.
+     */
+    private fun clearCounts() {
+        attendTopicCount = 0
+        collectedCount = 0
+        commentCount = 0
+        commentedCount = 0
+        followedCount = 0
+        followingCount = 0
+        forwardedCount = 0
+        likedCount = 0
+        sendContentCount = 0
+        for (reaction in Reaction.values()) {
+            saveSeenCount(reaction, NO_SEEN_VALUE)
+        }
     }
 
 
@@ -172,10 +316,12 @@
 
     /**
      * Resets token and uid, so hasLoginAccount and isCreatUserInfo both return false afterwards.
-     * username, loginWay and the counters are not reset here; username is cleared separately by
+     * The counters and their seen values go too, since they describe the account that leaves.
+     * username and loginWay are not reset here; username is cleared separately by
      * clearLastLoginUserName.
      */
     fun clearUserInfo() {
+        clearCounts()
         token = ""
         uid = 0
         autograph = ""
